The commodity tab fixes its rows on the first refresh. If the full quote list holds no dollar or oil quotes at that moment, the tab shows only its header for as long as that list lives, and a quote that joins later never appears. Prices can also land on the wrong row when two different codes share a hash.

Dollar and oil quotes should appear below the existing rows as soon as the full list carries them, each code once, and every price should reach exactly its own quote. Existing rows should keep their place.

The trouble starts with how refreshQuotes decides whether to build rows. It asks whether commodityList is empty, and in that branch it adds the header before it looks at rawData at all. From then on the list holds at least one entry, so the building branch can never run again, whatever rawData contained the first time.

Take a first COMMODITY call whose rawData holds a single cfd quote. The header goes in, the cfd quote fails the category test, and commodityList ends up with one entry while codeIndex stays empty. On the next call rawData also carries a usd quote with code "Aa". The present code goes to the else branch, looks for the hash of "Aa" in an empty codeIndex, gets -1 and skips it. The tab stays on a bare header, and no later call can repair that.

The same cause has a milder form. If the first rawData has usd and cfd but the oil quote only arrives on the third call, the usd row works and the oil quote is silently dropped every time. Being empty on the first call is just the extreme case of rows being a snapshot, so I don't want to fix only the empty case by testing for a list of size one. The condition that matters is per quote: does this code have a row yet?

Answering that question well means looking at codeIndex. Today it maps a row position to the hash of the code, and the price loop searches it by value. Two different codes can share a hash: "Aa" and "BB" both hash to 2112. With "Aa" as the usd row at 1 and "BB" as the oil row at 2, both positions hold 2112, indexOfValue stops at the first slot, and a price for "BB" is written into the "Aa" row. Row 2 never moves. A colliding code from a category that the tab does not show would overwrite a row in the same way.

If I used the hash to decide whether a row is missing, that weakness would get worse, because "BB" would look as if it were already present and would never be shown. So I turn the map round: codeIndex becomes a map from the code itself to its row position. Membership and lookup then both compare codes by equality, and the price loop gets its position directly instead of scanning values. For the pair above, "Aa" gives 1 and "BB" gives 2, and each price lands where it belongs. The code field is probably a plain string, given how it is hashed today; that is worth confirming in QuotesEntity, since the map's key type depends on it.

Row creation moves into one helper that both branches use. It walks rawData, skips entries without a category as now, keeps only usd and oil, and appends a row when the code has no entry in codeIndex. The position it stores is the size of commodityList just before the append. Since the header is always in place by then, the first quote gets 1, the same position the present counter gives it. The helper reports whether it appended anything, which the later calls need.

I considered rebuilding the whole list whenever rawData changes, which would also drop quotes that leave the feed. That relies on rawData being complete on every call, and the present code gives no assurance of it, because only the first call ever reads it. If a later call passes a shorter list, a rebuild would make good rows vanish. Appending only is safe under either reading, and it keeps every stored position valid because nothing is inserted in the middle or taken out. The price is that a late quote sits at the bottom instead of at its place in the feed, which I accept.

The same caution applies to null. A later call that passes null for rawData works today, since that branch never touches the parameter. I check for it there so such a call still updates prices. The first call keeps reading rawData unconditionally, as it does now.

The order inside the later branch matters. Missing rows go in first and prices are copied afterwards, so a quote that turns up in rawData and data on the same call gets a row and then takes the buyPrice and selPrice from data straight away. The other order would leave it on whatever prices its rawData entity carries until the next refresh.

For the adapter I stay with setNewData on commodityList, which the first call already uses, and call it only when a row was really appended. Refreshes that bring no new code keep going through setData for single rows, so the usual price tick redraws no more than today. The added cost is one pass over rawData per refresh with a hash lookup for each matching quote, which is small beside the redraws.

Two results differ at the edges. If the first rawData lists the same code twice, today there are two rows, and the second never receives a price because the search always stops at the first. Now the code gets one row, the one that updates. And a shown quote with a null code, which fails today on the hashCode call, would simply be accepted as a map key. I don't aim for the latter, but it is harmless and not worth extra code to prevent. As before, a stored rawData entity gets type 2018 and takes later price writes; an entity whose code already has a row is left alone.

Several comments stop being true and need rewording: the opening description says the list is filled once, the note above the isEmpty test says later calls only copy prices, and the one on codeIndex describes a position-to-hash map. The usd, cfd and oil example is still useful, so it moves to the helper with the mapping reversed. The tab host adds this fragment by its class, and neither its construction nor the refreshQuotes signature changes, so nothing there has to follow.

A test should pin down four cases. A first call without usd or oil followed by one with a usd quote must give the header and one row at 1. An oil quote arriving later must land after the existing rows without shifting them. With "Aa" and "BB" both shown, a price for "BB" must change row 2 and leave row 1 as it was. Finally, repeating a call with the same rawData must not grow the list, and a later call with null rawData must still write the prices from data.

@@ -1,8 +1,9 @@
 /*
- * Shows the dollar and oil quotes as a vertical list below one header row. The list is filled once
- * from the full quote list, and after that only its prices change. refreshQuotes holds the data
- * flow: its first COMMODITY call builds commodityList and codeIndex, the map from row position to
- * code hash, and later calls use that map to find each row and rewrite its prices. onViewReady has
+ * Shows the dollar and oil quotes as a vertical list below one header row. The rows follow the full
+ * quote list: a quote gets its row the first time it turns up there, and after that only its prices
+ * change. refreshQuotes holds the data flow: every COMMODITY call appends the missing rows to
+ * commodityList and records them in codeIndex, the map from quote code to row position, and each
+ * call after the first also uses that map to find rows and rewrite their prices. onViewReady has
  * to run first, because refreshQuotes hands its data to the adapter created there. Tapping a row
  * opens QuotesActivity with that quote.
  */
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,7 +23,9 @@
 import com.ralrenex.mobile.entitys.QuotesEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -37,8 +39,8 @@
     protected void refreshQuotes(QuotesType type, List<QuotesEntity> rawData, List<QuotesEntity> data) {
         // Calls for any other quote type leave this list untouched.
         if (type == QuotesType.COMMODITY) {
-            // An empty commodityList marks the first call, and only then are rows built from
-            // rawData; every later call just copies prices from data into existing rows.
+            // An empty commodityList marks the first call. It places the header, which shows even
+            // while rawData holds nothing for this tab.
             if (commodityList.isEmpty()) {
                 // header row
                 QuotesEntity headerData = new QuotesEntity();
@@ -47,45 +49,51 @@
                 headerData.type = 1140;
                 commodityList.add(headerData);
 
-                // index starts at 1 because position 0 holds the header, so each key stored in
-                // codeIndex is the row's position in commodityList.
-                int index = 1;
-                final int size = rawData.size();
-                for (int i = 0; i < size; i++) {
-                    QuotesEntity ele = rawData.get(i);
-                    if (!TextUtils.isEmpty(ele.category)) {
-                        // Only the usd and oil categories are kept, and entries without a category
-                        // are skipped. The rawData entity itself is retyped and stored, so later
-                        // price writes change that same object.
-                        if (ele.category.equals("usd") || ele.category.equals("oil")) {
-                            ele.type = 2018;
-                            commodityList.add(ele);
-
-                            // Example: for rawData categories usd, cfd and oil, the list becomes
-                            // header, usd row at 1 and oil row at 2, and codeIndex maps 1 and 2 to
-                            // those rows' code hashes.
-                            codeIndex.put(index, ele.code.hashCode());
-                            index++;
-                        }
-                    }
-                }
+                addMissingRows(rawData);
                 commodityAdapter.setNewData(commodityList);
             } else {
+                // Missing rows go in before the prices are copied, so a quote that is new in this
+                // call already takes its prices from data.
+                if (rawData != null && addMissingRows(rawData)) {
+                    commodityAdapter.setNewData(commodityList);
+                }
                 for (QuotesEntity quote : data) {
-                    // indexOfValue scans for the quote's code hash and returns -1 for codes this
-                    // tab does not show, which are skipped. keyAt turns the found slot back into a
-                    // list position; in the example above, the oil quote yields key 2.
-                    int dataIndex = codeIndex.indexOfValue(quote.code.hashCode());
-                    if (dataIndex > -1) {
-                        int key = codeIndex.keyAt(dataIndex);
-                        QuotesEntity row = commodityList.get(key);
+                    // Codes this tab does not show have no position and are skipped.
+                    Integer position = codeIndex.get(quote.code);
+                    if (position != null) {
+                        QuotesEntity row = commodityList.get(position);
                         row.buyPrice = quote.buyPrice;
                         row.selPrice = quote.selPrice;
-                        commodityAdapter.setData(key, row);
+                        commodityAdapter.setData(position, row);
                     }
                 }
             }
         }
+    }
+
+    // Appends a row for each usd or oil quote in rawData whose code has none yet, and returns
+    // whether any row was added. The header has to be in commodityList already. Example: for rawData
+    // categories usd, cfd and oil, the list becomes header, usd row at 1 and oil row at 2, and
+    // codeIndex maps those two rows' codes to 1 and 2.
+    private boolean addMissingRows(List<QuotesEntity> rawData) {
+        boolean added = false;
+        final int size = rawData.size();
+        for (int i = 0; i < size; i++) {
+            QuotesEntity ele = rawData.get(i);
+            // Entries without a category are skipped.
+            if (!TextUtils.isEmpty(ele.category)) {
+                boolean shown = ele.category.equals("usd") || ele.category.equals("oil");
+                if (shown && !codeIndex.containsKey(ele.code)) {
+                    // The rawData entity itself is retyped and stored, so later price writes
+                    // change that same object.
+                    ele.type = 2018;
+                    codeIndex.put(ele.code, commodityList.size());
+                    commodityList.add(ele);
+                    added = true;
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -138,6 +146,6 @@
         }
     };
 
-    // list position -> hash of the quote code
-    private final SparseIntArray codeIndex = new SparseIntArray();
+    // quote code -> list position; rows are only ever appended, so a stored position stays valid
+    private final Map<String, Integer> codeIndex = new HashMap<>();
 }
